TalrevanTooltip has a public setData method, but it only throws a NullPointerException, and TooltipData has nothing in it. A screen that wants to reuse one tooltip for several hints must call the separate setters and remember for itself what the tooltip shows. Make TooltipData describe a whole tooltip (title, content, arrow position and arrow alignment) and make setData apply it. Callers should also be able to read back the current description, and to change the arrow's position or alignment alone without restating the other. Tooltips configured from XML must look as they do now.

The public surface of this view promises something that it does not do. setData accepts a TooltipData and its whole body is a throw of NullPointerException, so every call fails, whatever the argument. TooltipData is an empty class, so even a working setData would have nothing to apply. A caller finds this out only at runtime, because the signature looks perfectly usable.

The parts of a real implementation already exist. setTitle handles the title, setContent writes the content text, and setupArrow takes an ArrowPosition and an ArrowAlignment. The init block already uses exactly these three calls to turn the styled attributes into a visible tooltip. So the four values that init reads are the natural fields of TooltipData, and setData should hand them to the same three methods in the same order.

I make TooltipData a data class with a default for every field: a null title, empty content, ArrowPosition.DOWN and ArrowAlignment.START. These are the values that init ends up with when no attribute is present, since getString gives null, the content falls back to an empty string, and the enum defaults are ordinal 0. TooltipData() therefore still compiles and now means the same tooltip as one without attributes. I put @JvmOverloads on the constructor, as the view's own constructor has it, so that Java code can leave out trailing arguments.

There are two possible meanings for a field that the caller leaves out: keep what is shown now, or reset to the default. I choose the reset. A hint without a title should not inherit the title of the previous hint, and a description whose effect depends on earlier calls is hard to reason about. A caller who wants to keep most of the current state can read the description, copy it with one field changed, and set it again.

Reading back needs some stored state. One option is to derive the description from the binding on demand, but that is not reliable for the title. When the title is blank, setTitle only sets the visibility to GONE and leaves the text alone, so the view may still hold an older title. The arrow would have to be translated back from whatever the bubble view stores into the two enums. Keeping a private currentData with the values as they were given is simpler and exact.

That record must be right whichever way the tooltip is changed. If only setData updated it, a later setTitle or setupArrow would make it stale. So each of the three existing methods replaces its own fields in currentData through copy, and setData does no recording of its own. It calls the three methods, and when they have finished, all four fields match the argument. The description returned by getData is immutable, so a caller who holds on to it cannot change the tooltip by accident, and it does not change when the tooltip does.

With the alignment and position recorded, changing just one of them becomes cheap. Today setupArrow requires both, so code that only wants to move the arrow along its edge has to know which edge is in use. setArrowPosition and setArrowAlignment each pass their argument to setupArrow together with the recorded value of the other. I go through setupArrow rather than writing to the bubble view directly, because everything that depends on the arrow is then still worked out in one place.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, which is why binding is declared above init. currentData has the same constraint: if it were declared below init, copy would be called on a null reference during construction. I therefore place it directly after binding and widen the comment there to cover both properties.

The init block can now build one TooltipData from the attributes and call setData, so XML and code take the same path. The strings and integers are read with the same defaults, and the enum lookup through values() is unchanged. One detail of timing differs. With an out-of-range ordinal such as 4 for arrowPosition, the lookup throws today after the title and content have been written, whereas it will throw before anything is written. In both cases the same exception leaves the constructor, so no caller ever gets such a view, and the finally block still runs.

Take TooltipData("Profile", "Add a photo", ArrowPosition.UP, ArrowAlignment.END) as an example. Today that expression does not even compile, and setData(TooltipData()) throws. With the new code, setData calls setTitle("Profile"), setContent("Add a photo") and setupArrow(UP, END), and getData returns an equal description. A following setArrowAlignment(START) leads to setupArrow(UP, START), and getData then differs from the first description only in its alignment.

A second example shows why the title is recorded as given. After setTitle("Profile"), a call to setTitle(" ") hides the title view, while its text is not touched. Reading the text view would report "Profile", although no title is visible. The record holds " ", and applying it again hides the title again. I do not normalize blank titles to null, because the hiding rule already treats both alike and the caller then gets back exactly what was passed.

There is one limit that I accept. binding is a public property, so outside code can write to tooltipTitle or tooltipContent directly, and currentData will not notice. Making binding private would close that gap but could break code that uses it, which is not worth it here. The comment on getData says that it reports what went through XML or the setters.

As for existing callers, ActivityMainBinding looks up a TalrevanTooltip by id, and FragmentClipPublishBinding holds one in its tooltipExtract field. Both depend only on the type, which does not change. setTitle, setContent and setupArrow keep their signatures, so code that calls them is unaffected. The only call that behaves differently is setData, which applies its argument instead of throwing. Java code that passes null to it still gets a NullPointerException, from Kotlin's parameter check.

Tests should pin down the round trip: after setData with four non-default values, getData returns an equal TooltipData. They should also check that each single setter changes only its own fields in that result, and that setData(TooltipData()) after a titled description hides the title and empties the content. A tooltip constructed without attributes should report TooltipData() from getData. That last case also guards the declaration order, because construction fails if currentData is ever moved below init.

@@ -1,8 +1,10 @@
 /*
  * Shows a speech-bubble tooltip whose title, content and arrow come from XML attributes at
- * construction and can be changed later through the public setters. The init block reads the
- * styled attributes and passes them to setTitle, setContent and setupArrow, which all write into
- * the inflated binding. The binding must therefore exist before init runs. setupArrow derives
+ * construction and can be changed later, either one part at a time through the public setters or
+ * all at once through setData. The init block reads the styled attributes into a TooltipData and
+ * passes it to setData, which hands the parts to setTitle, setContent and setupArrow. These write
+ * into the inflated binding and record what they were given, so that getData can return it. The
+ * binding and the recorded data must therefore exist before init runs. setupArrow derives
  * three things from the arrow choice: the bubble edge, the point along that edge, and extra
  * padding on the arrow side so the text stays clear of it.
  */
@@ -26,13 +28,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    class TooltipData
+    // Describes a whole tooltip. The defaults match a tooltip without any XML attributes: no title,
+    // empty content, and an arrow at the start of the bottom edge.
+    data class TooltipData
+    @JvmOverloads
+    constructor(
+        val title: String? = null,
+        val content: String = "",
+        val arrowPosition: ArrowPosition = ArrowPosition.DOWN,
+        val arrowAlignment: ArrowAlignment = ArrowAlignment.START
+    )
 
+    // Replaces every part of the tooltip. A field left at its default resets that part; it does not
+    // keep what the tooltip showed before.
     fun setData(data: TooltipData) {
-        throw NullPointerException()
+        setTitle(data.title)
+        setContent(data.content)
+        setupArrow(data.arrowPosition, data.arrowAlignment)
+    }
+
+    // Returns what the tooltip was last given through XML, setData or the single setters. Text
+    // written directly into the binding is not included. To change a few parts at once, pass a
+    // modified copy back to setData.
+    fun getData(): TooltipData {
+        return currentData
     }
 
     fun setTitle(title: String?) {
+        // Recorded as given, because a hidden title view still holds its previous text.
+        currentData = currentData.copy(title = title)
+
         // Blank or null hides the title entirely; a later non-blank title shows it again.
         if (title.isNullOrBlank()) {
             binding.tooltipTitle.visibility = GONE
@@ -44,6 +69,8 @@
     }
 
     fun setContent(content: String) {
+        currentData = currentData.copy(content = content)
+
         binding.tooltipContent.text = content
     }
 
@@ -60,7 +87,22 @@
         END
     }
 
+    // Moves the arrow to another edge and keeps its alignment along the edge.
+    fun setArrowPosition(arrowPosition: ArrowPosition) {
+        setupArrow(arrowPosition, currentData.arrowAlignment)
+    }
+
+    // Moves the arrow along its current edge.
+    fun setArrowAlignment(arrowAlignment: ArrowAlignment) {
+        setupArrow(currentData.arrowPosition, arrowAlignment)
+    }
+
     fun setupArrow(arrowPosition: ArrowPosition, arrowAlignment: ArrowAlignment) {
+        currentData = currentData.copy(
+            arrowPosition = arrowPosition,
+            arrowAlignment = arrowAlignment
+        )
+
         // bubble position and alignment
         binding.tooltipBubbleView.setPosition(
             when(arrowPosition) {
@@ -107,9 +149,12 @@
         }
     }
 
-    // Declared above init, so it is created before init calls the setters, because Kotlin runs
-    // property initializers and init blocks in textual order.
+    // binding and currentData are declared above init, so they are created before init calls
+    // setData, because Kotlin runs property initializers and init blocks in textual order.
     val binding = TalrevanTooltipBinding.inflate(LayoutInflater.from(context), this)
+
+    // Kept up to date by setTitle, setContent and setupArrow, which every change goes through.
+    private var currentData = TooltipData()
 
 
     init {
@@ -117,15 +162,22 @@
             attrs, R.styleable.TalrevanTooltip, 0, 0)
 
         try {
-            setTitle(attrs.getString(R.styleable.TalrevanTooltip_title))
-            setContent(attrs.getString(R.styleable.TalrevanTooltip_content)?: "")
+            val title = attrs.getString(R.styleable.TalrevanTooltip_title)
+            val content = attrs.getString(R.styleable.TalrevanTooltip_content)?: ""
 
             // Both attributes are enum ordinals, and the default 0 selects DOWN and START. A value
             // beyond the enum sizes makes values()[...] throw.
             val arrowPosition = attrs.getInt(R.styleable.TalrevanTooltip_arrowPosition, 0)
             val arrowAlignment = attrs.getInt(R.styleable.TalrevanTooltip_arrowAlignment, 0)
 
-            setupArrow(ArrowPosition.values()[arrowPosition], ArrowAlignment.values()[arrowAlignment])
+            setData(
+                TooltipData(
+                    title = title,
+                    content = content,
+                    arrowPosition = ArrowPosition.values()[arrowPosition],
+                    arrowAlignment = ArrowAlignment.values()[arrowAlignment]
+                )
+            )
         }
         finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
